The combo view loads its bitmaps with two copies of the same loop, one for the normal set and one for the pressed set. The part sizes live in an array read through bare indices (0, 1, 2, 3), and the bitmaps through another set of bare indices (0, 1, 2). The drawing method is wrapped in `if (true)` blocks with scratch variables. This makes it easy to mix up which number means which part when the drawing or loading is touched again. Please tidy this class so each concern is written once and reads by name. Every caller must keep getting exactly the same pixels and height.

Two parallel arrays drive this class. `subBmps` and `subFocusBmps` hold three bitmaps in left, right, middle order, matching the static resource triples. `subSizes` holds four numbers whose meaning is given only by a doc comment: left cap width, left cap height, right cap width, middle strip width. `DrawComboImage` and `SetComboRes` index both arrays with literals, so a reader has to keep two different numbering schemes in mind at once. In `subBmps`, index 1 is the right cap. In `subSizes`, index 1 is the left cap's height. That overlap is the main trap in this file.

`SetComboRes` also repeats itself. The normal branch and the focus branch each allocate a `Bitmap[3]`, clamp the resource count to 3, and loop over `getResources().getDrawable(...)` with a cast to `BitmapDrawable`. The normal branch also fills the sizes, using an `if (i==0) ... else if (i==1) ... else if (i==2)` chain inside the loop. That is a switch on the loop counter written out by hand.

`DrawComboImage` has two `if (true)` blocks. They probably once guarded something and now only add nesting. It declares `dx` and `dy` up front but only ever gives them 0 or `tw-subSizes[2]`. It builds two `Rect`s field by field, and `tw-subSizes[2]` is computed twice: once for the right cap position and once for the right edge of the middle strip.

My plan has three parts. First, I give every index a name with private static final constants. `BMP_LEFT`, `BMP_RIGHT` and `BMP_MIDDLE` cover the bitmap slots, and `SIZE_LEFT_WIDTH`, `SIZE_LEFT_HEIGHT`, `SIZE_RIGHT_WIDTH` and `SIZE_MIDDLE_WIDTH` cover the size slots. I add `COMBO_PART_COUNT` and `SIZE_COUNT` for the array lengths. The doc comment on `subSizes` then only needs to point at those constants rather than list the numbers.

Second, I pull the loading loop into one private helper that takes a resource array and returns a fresh three-slot bitmap array. Only the first three ids are used, and slots past a short array stay null. Both branches of `SetComboRes` call it. After loading, the size bookkeeping is four plain assignments, each guarded by whether that bitmap slot was filled.

Third, I flatten `DrawComboImage`. I compute the right cap's x position and the combo height once, then draw the two caps and the stretched middle. I use the four-argument `Rect` constructor instead of eight field assignments.

I considered replacing `subSizes` with four named int fields, which reads even better. I decided against it because of a subtle behaviour of the current code. If the very first call passes a null `normalRes`, `subSizes` is still null and `layoutParams.height=subSizes[1]` throws. With int fields the height would quietly become 0 instead. Every known caller passes a real normal triple, so this hardly matters in practice. Still, this is meant to be a pure tidy-up, so I keep the array and only name its slots. That way the null case keeps failing the same way.

I also considered folding the two `Rect` allocations into fields so they are not created on every draw. That is a performance change, not a simplification, so I leave it alone. The drawing order also stays as it is: left cap, then right cap, then middle, all beneath the children in `dispatchDraw`.

Short arrays are the edge case that needs care. Today, if a caller passed only two ids, the loop would run for i 0 and 1. `subBmps[2]` would stay null and `subSizes[3]` would stay 0. With the helper the same thing happens: the slot past the array is null. The size for a missing slot is skipped by the null check, so it keeps the 0 that `new int[SIZE_COUNT]` gives it. Drawing would then hit the same null bitmap it hits today. All known callers pass full triples, including `SearchBg01ResIds` with a null focus set, so this path is not exercised. It just does not change.

One small difference exists in ordering. The old code assigned `subBmps=new Bitmap[3]` before loading. If `getDrawable` threw halfway, the view was left holding a half-filled array. The new code assigns only after the helper returns, so the previous set survives the exception. In both cases the exception still propagates out of `SetComboRes`, so callers see the same failure. I consider that acceptable, if anything slightly safer.

Take a concrete case: a 200 px wide view with 12 px caps that are, say, 40 px tall, and a middle strip 4 px wide. Currently the left cap lands at (0,0) and the right cap at x 188. The middle source rect is (0,0)-(4,40) and the destination is (12,0)-(188,40). After the change, `rightX` is 200-12=188 and `height` is 40. The left cap is drawn at 0,0, the right cap at 188,0, and the middle goes from `new Rect(0, 0, 4, 40)` into `new Rect(12, 0, 188, 40)`. The numbers are identical.

For the pressed state nothing changes. `curBmps` swaps to `subFocusBmps` only when a focus set exists and `isPressed()` is true. Positions still come from the normal set's sizes, as the existing comment says, and I keep that comment. The layout height still comes from the left cap height, now read through `SIZE_LEFT_HEIGHT`. The comment about the `RelativeLayout` layout params cast stays true.

The `drawBitmap(Bitmap, float, float, Paint)` overload receives int arguments today through `dx` and `dy`. Passing `0` and `rightX` directly widens them the same way, so no overload resolution changes. The public static resource arrays and the `SetComboRes` signature are untouched, so every activity that configures a top button, a green or blue button or the search background compiles and behaves as before.

A test would inflate the view inside a `RelativeLayout` and call `SetComboRes` with a known triple. It would check that the layout height equals the left bitmap's height and that the size slots hold the left width, right width and middle width. It would also render the view into a bitmap-backed canvas at a fixed width and compare pixels against a rendering from the current code, both unpressed and with `setPressed(true)`. A case with a null focus set should confirm that the normal bitmaps draw in both states.

@@ -42,11 +42,22 @@
 	// search bg left-right
 	public static int		SearchBg01ResIds[]	={R.drawable.temp_search01_01, R.drawable.temp_search01_03, R.drawable.temp_search01_02};
 	
+	// bitmap slots, in the same left, right, middle order as the resource triples
+	private	static final int	BMP_LEFT			=0;
+	private	static final int	BMP_RIGHT			=1;
+	private	static final int	BMP_MIDDLE			=2;
+	private	static final int	COMBO_PART_COUNT	=3;
+	// size slots
+	private	static final int	SIZE_LEFT_WIDTH		=0;
+	private	static final int	SIZE_LEFT_HEIGHT	=1;
+	private	static final int	SIZE_RIGHT_WIDTH	=2;
+	private	static final int	SIZE_MIDDLE_WIDTH	=3;
+	private	static final int	SIZE_COUNT			=4;
+	
 	private	Bitmap[]	subBmps			=null;
 	private	Bitmap[]	subFocusBmps	=null;
 	/**
-	 * Index 0 is the left cap width, 1 the left cap height, 2 the right cap width and 3 the middle
-	 * strip width.
+	 * Sizes of the normal set, indexed by the SIZE_ constants.
 	 */
 	private	int[]		subSizes		=null;
 	
@@ -71,78 +82,69 @@
 	}
 	
 	private void DrawComboImage(Canvas canvas) {
-		int		dx, dy;
-		int		tw;
-		tw	=getWidth();
+		// For example, a 200 px wide view with a 12 px right cap puts that cap at x 188.
+		int		rightX	=getWidth()-subSizes[SIZE_RIGHT_WIDTH];
+		int		height	=subSizes[SIZE_LEFT_HEIGHT];
 		Bitmap[]	curBmps	=subBmps;
 		// Pressing swaps in the focus bitmaps, but positions still come from the normal set's
 		// sizes.
 		if (subFocusBmps!=null && isPressed()==true)
 			curBmps	=subFocusBmps;
-		// draw image
-		if (true) {
-			dx	=0;				dy	=0;
-			canvas.drawBitmap(curBmps[0], dx, dy, null);
-			// For example, a 200 px wide view with a 12 px right cap puts that cap at x 188.
-			dx	=tw-subSizes[2];
-			canvas.drawBitmap(curBmps[1], dx, dy, null);
-		}
-		if (true) {
-			Rect	srcRect	=new Rect();
-			Rect	dstRect	=new Rect();
-			// middle
-			srcRect.left	=0;		srcRect.top		=0;
-			// The full middle strip is stretched from the end of the left cap to the start of the
-			// right cap, at the left cap's height. With 12 px caps on a 200 px view, it fills x 12
-			// to 188.
-			srcRect.right	=subSizes[3];
-			srcRect.bottom	=subSizes[1];
-			dstRect.left	=subSizes[0];	dstRect.right	=tw-subSizes[2];
-			dstRect.top		=0;				dstRect.bottom	=subSizes[1];
-			canvas.drawBitmap(curBmps[2], srcRect, dstRect, null);
-		}
+		// caps
+		canvas.drawBitmap(curBmps[BMP_LEFT], 0, 0, null);
+		canvas.drawBitmap(curBmps[BMP_RIGHT], rightX, 0, null);
+		// middle
+		// The full middle strip is stretched from the end of the left cap to the start of the
+		// right cap, at the left cap's height. With 12 px caps on a 200 px view, it fills x 12
+		// to 188.
+		Rect	srcRect	=new Rect(0, 0, subSizes[SIZE_MIDDLE_WIDTH], height);
+		Rect	dstRect	=new Rect(subSizes[SIZE_LEFT_WIDTH], 0, rightX, height);
+		canvas.drawBitmap(curBmps[BMP_MIDDLE], srcRect, dstRect, null);
 	}
 	
 	public void SetComboRes(int[] normalRes, int[] focusRes) {
 		if (normalRes!=null) {
-			subBmps			=new Bitmap[3];
-			subSizes		=new int[4];
-			
-			int	count =normalRes.length;
-			if (count>3)
-				count	=3;
-			for (int i=0;i<count;i++) {
-				Drawable	resDraw=getResources().getDrawable(normalRes[i]);
-				subBmps[i]	=((BitmapDrawable)resDraw).getBitmap();
-				if (i==0) {
-					subSizes[0]	=subBmps[i].getWidth();
-					subSizes[1]	=subBmps[i].getHeight();
-				} else if (i==1)
-					subSizes[2]	=subBmps[i].getWidth();
-				else if (i==2)
-					subSizes[3]	=subBmps[i].getWidth();
+			subBmps			=LoadComboBitmaps(normalRes);
+			subSizes		=new int[SIZE_COUNT];
+			// A part missing from a short resource array keeps a size of 0.
+			if (subBmps[BMP_LEFT]!=null) {
+				subSizes[SIZE_LEFT_WIDTH]	=subBmps[BMP_LEFT].getWidth();
+				subSizes[SIZE_LEFT_HEIGHT]	=subBmps[BMP_LEFT].getHeight();
 			}
+			if (subBmps[BMP_RIGHT]!=null)
+				subSizes[SIZE_RIGHT_WIDTH]	=subBmps[BMP_RIGHT].getWidth();
+			if (subBmps[BMP_MIDDLE]!=null)
+				subSizes[SIZE_MIDDLE_WIDTH]	=subBmps[BMP_MIDDLE].getWidth();
 		}
 		
 		if (focusRes!=null) {
-			subFocusBmps	=new Bitmap[3];
 			// Only bitmaps are loaded for the focus set, and its sizes are taken from the normal
 			// set.
-			int	count =focusRes.length;
-			if (count>3)
-				count	=3;
-			for (int i=0;i<count;i++) {
-				Drawable	resDraw=getResources().getDrawable(focusRes[i]);
-				subFocusBmps[i]	=((BitmapDrawable)resDraw).getBitmap();
-			}
+			subFocusBmps	=LoadComboBitmaps(focusRes);
 		}
 		
 		// set size
 		LayoutParams	layoutParams=(LayoutParams)getLayoutParams();
 		// The view takes the left cap's height. The cast needs the view to already hold
 		// RelativeLayout layout params, for example after it is inflated inside a RelativeLayout.
-		layoutParams.height	=subSizes[1];
+		layoutParams.height	=subSizes[SIZE_LEFT_HEIGHT];
 		this.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Loads up to three bitmaps in left, right, middle order. Slots past the end of a short
+	 * resource array stay null.
+	 */
+	private Bitmap[] LoadComboBitmaps(int[] resIds) {
+		Bitmap[]	bmps	=new Bitmap[COMBO_PART_COUNT];
+		int	count =resIds.length;
+		if (count>COMBO_PART_COUNT)
+			count	=COMBO_PART_COUNT;
+		for (int i=0;i<count;i++) {
+			Drawable	resDraw=getResources().getDrawable(resIds[i]);
+			bmps[i]	=((BitmapDrawable)resDraw).getBitmap();
+		}
+		return bmps;
 	}
 
 }
